The four-gang switch converter says what the device exposes in unrelated places. The profile spells out each toggle channel by hand, with only the outlet name differing, and incoming updates match device fields against loose string literals. Someone can extend one side and forget the other, leaving the bridge with a capability that never receives a status, or a status the profile never announced. Rework this so that what the switch reports is declared once and both sides follow it. Profile contents and order, status order and the skipping of unknown fields must all stay as they are.

The profile in convertDeviceEntityToMqttInformation is a literal list of five ProfileCapability values. Four of them are the same block, with CapabilityMap.toggle.name and Permission.UpdateUpdated.value, and only the outlet property changes from outlet1 to outlet4. The fifth is rssi with Permission.Updated.value and no name. To see that the four toggles really agree on their permission, I have to compare twenty nearly identical lines by eye.

The incoming direction holds its own idea of the same device. It walks the keys of diffStatus and compares each one with the literals "switches" and "rssi". Nothing ties "switches" to the four toggle entries or "rssi" to the fifth one. If I add a sixth capability to the profile and forget the matching branch, the code still compiles, and the field is silently skipped because the when has no branch for it. The opposite slip, a branch without a profile entry, is just as quiet.

So the need is structural, and today's output is not wrong. What I want is one small declaration of what the switch reports, with the profile and the incoming conversion both derived from it. A private enum nested in the converter fits: Feature has SWITCHES and RSSI, each carrying the device field that reports it. Nesting it keeps the name out of the package, where other converters probably live next to this one and might want the same word.

I consider giving each enum entry its own overridden functions for the profile and the transform, so the converter would only loop. That puts everything in one place, but it wraps two single transform calls in abstract suspend functions and bodies, and it forces me to write down return types the present code leaves to addAll and add. Plain when expressions over the enum are shorter and keep the transform calls where they are.

The other tempting option is only to collapse the four toggle blocks with a map over the outlet names. That removes the repetition but leaves the two descriptions unconnected, which is the more important half of the problem. I do use that map, inside capabilitiesOf, where the SWITCHES branch lists the four outlet names and builds one ProfileCapability for each. Because capabilitiesOf returns the value of its when, the compiler refuses a new Feature entry that has no profile capabilities.

On the incoming side the key is looked up among the deviceField values and the when runs over the result, which is a Feature or null. A null branch returning Unit covers fields the converter does not know. I write that branch out and avoid an else on purpose, since an else would swallow a forgotten entry again. As this when is a statement, how firmly a missing entry is flagged depends on the Kotlin version: recent compilers make it an error, and older ones give a warning.

Take a diffStatus whose keys are "rssi" and then "switches", with rssi at -52. Under the present lines the first key hits the "rssi" branch and adds one status, and the second key appends whatever the switches transform returns. Under the new lines "rssi" resolves to Feature.RSSI and "switches" to Feature.SWITCHES, and the same add and addAll calls run in the same sequence. The loop still runs over diffStatus.keys and not over the enum, precisely so that the output order keeps following the map. A map holding only "startup" matches no branch today and resolves to null afterwards, so the list is empty both ways.

For the profile, suppose the toggle component carries the names "1", "2", "3" and "4". The present list gives toggle entries named "1" to "4" and then rssi. Walking Feature.values() in declaration order gives SWITCHES first, which expands to the same four entries in outlet order, and then RSSI. Declaration order therefore now means something, and the comment on the enum says so, because somebody sorting the entries alphabetically would move rssi to the front of the profile.

The null case deserves care. Each outlet is read through a safe call on component, so a null component yields four toggles whose name is null. If I wrote a single safe call around the whole list, the list itself would become null and the toggles would vanish. I keep one safe call per outlet, so four unnamed entries still come out. The capabilities are also built afresh on every call, as they are now, so no ProfileCapability instance is shared between two devices in case something downstream modifies one.

Outside the converter nothing needs to move. The converter configuration registers it under 141 through its no-argument constructor, and since the enum and the helper are both private, that construction keeps working. Inside, three comments need attention: the header's closing remark that no field is shared between the methods would mislead, the note about outlet names belongs with the code that reads them, and the remark that unmatched keys fall through the when has to mention the null branch.

Tests should pin the profile as exactly five capabilities, with the four toggles in outlet order under UpdateUpdated and rssi last under Updated. For incoming updates they should cover both key orders, a map with only one of the two fields, and an unknown field mixed in with known ones, checking that it adds nothing and does not disturb its neighbours. An insertion-ordered map such as the one mapOf returns makes the order checks dependable.

@@ -2,8 +2,8 @@
  * Describes a four-gang wall switch as a bridge profile and converts its status between the device
  * field map and MqttStatus form. The profile lists four toggle channels and one rssi capability
  * and is built by ConverterUtils. Incoming changes go through convertDeviceStatusToMqttStatusList,
- * and outgoing commands go through convertMqttStatusToDeviceStatus. No field is shared between the
- * methods.
+ * and outgoing commands go through convertMqttStatusToDeviceStatus. The profile and the incoming
+ * direction both follow the Feature enum, which declares what the switch reports.
  */
 package com.galrenex.matterbridge.converters
 
@@ -21,42 +21,45 @@
 import com.galrenex.matterbridge.utils.ConverterUtils
 
 class UIID141Converter : IEwelinkDeviceConverter {
+    // What the switch reports, each with its device field. Declaration order is profile order.
+    private enum class Feature(val deviceField: String) {
+        SWITCHES("switches"),
+        RSSI("rssi")
+    }
+
+    private fun capabilitiesOf(feature: Feature): List<ProfileCapability> = when (feature) {
+        // Each outlet name is read through its own safe call, so a null component still gives four
+        // toggles, all with a null name.
+        Feature.SWITCHES -> listOf(
+            CapabilityMap.toggle.component?.outlet1,
+            CapabilityMap.toggle.component?.outlet2,
+            CapabilityMap.toggle.component?.outlet3,
+            CapabilityMap.toggle.component?.outlet4
+        ).map { outletName ->
+            ProfileCapability(
+                capability = CapabilityMap.toggle.name,
+                name = outletName,
+                permission = Permission.UpdateUpdated.value
+            )
+        }
+
+        Feature.RSSI -> listOf(
+            ProfileCapability(
+                capability = CapabilityMap.rssi.name,
+                permission = Permission.Updated.value
+            )
+        )
+    }
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
     ): BridgeDeviceInformation {
-        // Channel names come from outlet1 to outlet4 of CapabilityMap.toggle.component through a
-        // safe call, so all four are null if that component is null. Only rssi uses
-        // Permission.Updated.
+        // The capabilities follow Feature in declaration order: the four toggles, then rssi.
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "switch",
-            capabilities = listOf(
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet1,
-                    permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet2,
-                    permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet3,
-                    permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet4,
-                    permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.rssi.name,
-                    permission = Permission.Updated.value
-                )
-            ),
+            capabilities = Feature.values().flatMap { feature -> capabilitiesOf(feature) },
             isSyncMatter = isSyncMatter
         )
     }
@@ -69,18 +72,22 @@
         return mutableListOf<MqttStatus>().apply {
             // Output order follows the iteration order of diffStatus. For example, {"rssi": …,
             // "switches": …} yields the single rssi entry first and then whatever entries the
-            // switches transform returns. Unmatched keys fall through the when and are skipped.
+            // switches transform returns. Keys that belong to no Feature resolve to null and are
+            // skipped.
             diffStatus.keys.forEach { key ->
-                when (key) {
-                    "switches" -> {
+                when (Feature.values().find { it.deviceField == key }) {
+                    Feature.SWITCHES -> {
                         // The transform receives the full diffStatus rather than the switches
                         // value, and it may return several statuses at once.
                         addAll(transformSwitchesWebSocket2Mqtt(diffStatus))
                     }
 
-                    "rssi" -> {
+                    Feature.RSSI -> {
                         add(transformRssiWebSocket2Mqtt(diffStatus))
                     }
+
+                    // Spelled out instead of an else, so that a new Feature is not skipped silently.
+                    null -> Unit
                 }
             }
         }
